The USB dongle scan ignores much of what a usb-device entry in the device_filter resource can say. An entry that leaves out the product id only matches a device whose product id is 0, and class, subclass and protocol are never compared. Entries should follow the platform's rules: an omitted attribute matches anything, so an empty entry matches every device, and each given attribute must match, with class values checked against the device or any one of its interfaces. Entries that give ids plus a class become stricter. The filter list handed to other code must keep its present values.

The scan decides whether an attached USB device is one of the entries in the device_filter resource, and the class comment says the answer goes to AppSettings. The decision itself is a single condition in hasAttachedDevice: the entry's vendor id equals the device's vendor id and the entry's product id equals the device's product id. Everything else an entry can express is read in loadDeviceFilters and then goes unused in that comparison.

The cause sits in two places that reinforce each other. The parser asks for every attribute with a default of 0, so by the time an entry is a BeanDongleInfo, nobody can tell "the author left this out" from "the author wrote 0". The comparison then takes that 0 literally. The Android convention for this kind of file is that an omitted attribute is a wildcard, so an entry that is perfectly good by the platform's rules can be dead weight here.

Take an entry with only vendor-id 3141, and a device with vendor 3141 and product 8451. Under the present lines the bean holds product id 0, the test compares 0 with 8451, and the device is not matched. Under the new lines the missing product id is held as ANY, the vendor check passes, the product check is skipped, no class values are given, and matches returns true.

A second example is an entry with class 1 and subclass 1 and no ids, which is how one would describe an audio control interface from any maker. Today its vendor id reads as 0 and fails against 3141 straight away. With the new matching both id checks are skipped. If the device reports 0, 0, 0 at device level, that triple fails on class, and the loop then moves to the interfaces; one reporting 1, 1, 0 satisfies the entry.

That second case is why I look at interfaces as well as at the device. Composite USB devices commonly report class 0 on the device descriptor and put the real class on each interface, and audio hardware is a typical case. Comparing only getDeviceClass would make class filters nearly useless for the hardware this scan is about. The three class values have to match together on one descriptor, though: a class from one interface and a protocol from another do not add up to a match.

The tempting small fix is to keep the beans as they are and treat 0 as "not given" in the comparison. I reject it because 0 is a real value for most of these fields. A product id of 0 can exist, and subclass 0 and protocol 0 are ordinary. An entry that writes product-id 0 today matches only a device with product id 0, and reading it as a wildcard would silently widen it to the vendor's whole range.

The other small fix is to put -1 into the beans for missing attributes. That leaks into other code: loadDeviceFilters is public, and UsbDongleHandler takes its list from there. I do not want it to start receiving -1 where it gets 0 now. So the distinction lives in a small DeviceFilter class inside the scanner, and toDongleInfo converts ANY back to 0 for the public list. Entries come out in the same order with the same numbers as before.

Detecting absence needs care as well. Simply passing -1 as the default to getAttributeIntValue would also return -1 for an attribute that is present but is not a number, and a typo in a vendor id would then turn the entry into one that accepts any vendor. I ask getAttributeValue first and use ANY only when it returns null. A present but non-numeric value still reads as 0, exactly as it does now.

With two lists built by one parse, they have to stay in step. Each entry is added to both within the same branch, so an exception halfway leaves both holding the entries read so far. I also make loadDeviceFilters synchronized. The scan and the other reader probably arrive on different threads, and without a lock two first calls could each replace the fields while the other is filling them. The new loadFilters takes the same lock, calls loadDeviceFilters so that there is still one parse and one cache check, and returns the richer list.

The signature of hasAttachedDevice changes its list type from BeanDongleInfo to DeviceFilter. It is package-private, and the probe is the caller I am adapting; whether another class in the same package calls it still has to be checked before merging. The public calls that I know of, scan from UsbReceiver and MainService and loadDeviceFilters from UsbDongleHandler, compile without any change.

One consequence is that the scan no longer reads the beans. At present the list returned to callers is the same object the probe compares against, so altering a bean elsewhere would alter the scan. After this it would not. I doubt anything relies on that, but it is worth a look at UsbDongleHandler.

Some results get narrower, and that is intended. An entry with vendor 3141, product 8451 and class 8 matches that device today on ids alone. If the device and its interfaces report no class 8, the new answer is false, because every attribute that is given now counts. The resource should be read through once for entries that carry a class that was never enforced. At the other end, an entry with no attributes matches every attached device, where today it needs both ids to be 0. That is the platform's reading of it, and I prefer agreeing with the platform to inventing a special case.

The outer structure of the match loop stays. The break still leaves only the inner loop, onDeviceMatched is still called once for each matching device, and the result is still stored in the found field as well as returned. An empty filter list still returns false before the USB service is asked for anything.

Tests should pin down the matcher directly, with mocked UsbDevice and UsbInterface objects and a mocked parser. The cases I want are vendor only, class found only on an interface, class and protocol split across two interfaces giving false, explicit product id 0 against 8451 giving false, ids matching with a wrong class giving false, and an empty entry giving true. One more should check that the public list carries 0, not -1, for an omitted product id, since that is the promise to the other reader and the easiest one to break later.

@@ -1,5 +1,5 @@
 /*
- * Checks, once per scan request, whether any attached USB device matches a vendor/product pair
+ * Checks, once per scan request, whether any attached USB device matches a usb-device entry
  * from the device_filter XML resource, and passes the answer to AppSettings. scan() waits 500 ms,
  * then ScanMapper turns that single tick into a ProbeSubscriber, which loads the filter list and
  * runs hasAttachedDevice. The boolean it emits is handled on the main thread. The parsed filter
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
 import cn.calnovo.karaoke.box.base.AppSettings;
@@ -49,6 +50,10 @@
      * Filter list cached by loadDeviceFilters; it is parsed again only while it is null or empty.
      */
     private List<BeanDongleInfo> devices;
+    /**
+     * The same entries in the form the scan matches against; filled together with devices.
+     */
+    private List<DeviceFilter> filters;
 
     public static DongleScanner getInstance() {
         if (instance == null) {
@@ -100,12 +105,21 @@
                 });
     }
 
-    public List<BeanDongleInfo> loadDeviceFilters(Context context) {
+    /**
+     * Returns the filters the scan matches against, parsing the resource first if needed.
+     */
+    final synchronized List<DeviceFilter> loadFilters(Context context) {
+        loadDeviceFilters(context);
+        return filters;
+    }
+
+    public synchronized List<BeanDongleInfo> loadDeviceFilters(Context context) {
         // A non-empty cached list is returned as the same object, so every caller shares it.
         if (devices != null && !devices.isEmpty()) {
             return devices;
         }
         devices = new ArrayList<>();
+        filters = new ArrayList<>();
         XmlResourceParser xml = null;
         try {
             // Parsing walks the XML event stream and keeps only usb-device start tags; xml.next()
@@ -114,16 +128,11 @@
             int eventType = xml.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "usb-device".equals(xml.getName())) {
-                    BeanDongleInfo info = new BeanDongleInfo();
-                    // Missing attributes read as 0. For example, an entry with only vendor-id gets
-                    // product-id 0, and matching later compares that 0 with the device's product
-                    // id.
-                    info.setVendorId(xml.getAttributeIntValue(null, "vendor-id", 0));
-                    info.setProductId(xml.getAttributeIntValue(null, "product-id", 0));
-                    info.setClazz(xml.getAttributeIntValue(null, "class", 0));
-                    info.setSubclass(xml.getAttributeIntValue(null, "subclass", 0));
-                    info.setProtocol(xml.getAttributeIntValue(null, "protocol", 0));
-                    devices.add(info);
+                    // The filter keeps a missing attribute apart from an explicit 0. The bean for
+                    // callers of this method carries 0 in both cases.
+                    DeviceFilter filter = new DeviceFilter(xml);
+                    filters.add(filter);
+                    devices.add(filter.toDongleInfo());
                 }
                 eventType = xml.next();
             }
@@ -138,10 +147,10 @@
         return devices;
     }
 
-    final boolean hasAttachedDevice(Context context, List<BeanDongleInfo> devices) {
+    final boolean hasAttachedDevice(Context context, List<DeviceFilter> filters) {
         // An empty filter list, a missing USB service or no attached devices all return false
         // without touching the found field.
-        if (devices.isEmpty()) return false;
+        if (filters.isEmpty()) return false;
         UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (manager == null) return false;
         HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
@@ -150,12 +159,11 @@
         }
         Collection<UsbDevice> values = deviceList.values();
         boolean found = false;
-        // Only vendor and product ids are compared; class, subclass and protocol are parsed but
-        // not used here. The break leaves only the inner loop, so two matching attached devices
-        // call onDeviceMatched twice and the result is still true.
+        // The break leaves only the inner loop, so two matching attached devices call
+        // onDeviceMatched twice and the result is still true.
         for (UsbDevice device : values) {
-            for (BeanDongleInfo info : devices) {
-                if (info.getVendorId() == device.getVendorId() && info.getProductId() == device.getProductId()) {
+            for (DeviceFilter filter : filters) {
+                if (filter.matches(device)) {
                     found = true;
                     onDeviceMatched(context,true);
                     break;
@@ -167,6 +175,72 @@
     }
 
     private void onDeviceMatched(Context context, boolean data) {
+    }
+
+    /**
+     * One usb-device entry. An attribute the entry leaves out is held as ANY and matches every
+     * value; all attributes it gives have to match.
+     */
+    static class DeviceFilter {
+        private static final int ANY = -1;
+
+        private final int vendorId;
+        private final int productId;
+        private final int clazz;
+        private final int subclass;
+        private final int protocol;
+
+        DeviceFilter(XmlResourceParser xml) {
+            vendorId = readAttribute(xml, "vendor-id");
+            productId = readAttribute(xml, "product-id");
+            clazz = readAttribute(xml, "class");
+            subclass = readAttribute(xml, "subclass");
+            protocol = readAttribute(xml, "protocol");
+        }
+
+        private static int readAttribute(XmlResourceParser xml, String name) {
+            if (xml.getAttributeValue(null, name) == null) return ANY;
+            // Present but not a number reads as 0, so a typo does not turn into a wildcard.
+            return xml.getAttributeIntValue(null, name, 0);
+        }
+
+        boolean matches(UsbDevice device) {
+            if (!accepts(vendorId, device.getVendorId())) return false;
+            if (!accepts(productId, device.getProductId())) return false;
+            if (matchesClass(device.getDeviceClass(), device.getDeviceSubclass(), device.getDeviceProtocol())) {
+                return true;
+            }
+            // Composite devices often state their class only on the interfaces.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usb = device.getInterface(i);
+                if (matchesClass(usb.getInterfaceClass(), usb.getInterfaceSubclass(), usb.getInterfaceProtocol())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean matchesClass(int clazz, int subclass, int protocol) {
+            return accepts(this.clazz, clazz) && accepts(this.subclass, subclass) && accepts(this.protocol, protocol);
+        }
+
+        private static boolean accepts(int wanted, int actual) {
+            return wanted == ANY || wanted == actual;
+        }
+
+        BeanDongleInfo toDongleInfo() {
+            BeanDongleInfo info = new BeanDongleInfo();
+            info.setVendorId(orZero(vendorId));
+            info.setProductId(orZero(productId));
+            info.setClazz(orZero(clazz));
+            info.setSubclass(orZero(subclass));
+            info.setProtocol(orZero(protocol));
+            return info;
+        }
+
+        private static int orZero(int value) {
+            return value == ANY ? 0 : value;
+        }
     }
 
     /**
@@ -198,8 +272,8 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Runs when the inner Observable is subscribed. It reads the filters and the USB
                 // device list on that thread and emits one boolean.
-                List<BeanDongleInfo> devices = dongleScanner.dongleScanner.loadDeviceFilters(dongleScanner.context);
-                e.onNext(dongleScanner.dongleScanner.hasAttachedDevice(dongleScanner.context, devices));
+                List<DeviceFilter> filters = dongleScanner.dongleScanner.loadFilters(dongleScanner.context);
+                e.onNext(dongleScanner.dongleScanner.hasAttachedDevice(dongleScanner.context, filters));
             }
         }
     }
